FixedFontSizeTheme always renders text at font scale 1, so a screen that uses it ignores the system font-size setting completely. People who raise that setting for readability get nothing, even where the layout has room for somewhat larger text. Let a caller of FixedFontSizeTheme state the largest font scale its layout tolerates, and follow the system setting up to that limit. Settings below 1 should still render at 1, and so should any limit of 1 or less. Existing calls that give no limit must keep compiling and keep rendering at exactly 1.

Today the theme builds its replacement density from the current pixel density and the literal 1.0f. The system's own font scale sits on the same object that supplies the pixel density, but nobody reads it. Every caller therefore gets an all-or-nothing deal: use this theme and lose the user's font-size setting, or avoid it and accept whatever scale the system gives.

The useful middle ground is a ceiling. A layout that breaks at 1.3 may be fine at 1.15, and only the author of that layout knows the number. So the value has to come from the caller, and the theme has to combine it with the system scale it currently ignores.

I considered letting the caller pass the pinned scale itself. That would be a smaller step, but it would still ignore the setting: someone who has not enlarged anything would get enlarged text, and someone who has would get the same as everyone else. A limit respects the user's choice and only protects the layout. It also contains the present behaviour as a special case, because holding the scale between 1 and a limit of 1 always gives 1.

The lower bound of 1 matters for that last point. If I only took the smaller of the system scale and the limit, a system scale of 0.85 would come out as 0.85 under a limit of 1, and existing screens would shrink. With the floor in place the result for a limit of 1 is 1 whatever the system says. The floor also settles a careless limit such as 0.9: it yields 1 and does not need an exception. I apply the minimum first and the maximum second, so the floor wins when the two bounds cross.

With numbers: take density 3.0, system font scale 1.3 and 14sp text. The present lines give 14 × 1.0 × 3.0, which is 42px, whatever the caller would like. With a limit of 1.15 the scale becomes 1.15 and the text is about 48.3px. With a limit of 1.5 the system value fits under it, so the scale is 1.3 and the text is about 54.6px. A call without a limit stays at 42px.

For compatibility I keep the three-argument FixedFontSizeTheme exactly as callers know it and have it hand over to an overload that takes the limit. Changing the existing signature would break any code that passes content, composer and flags, and there are probably such callers elsewhere in the program. The forwarding method does no composition work of its own, so the restart group is still opened in just one place, by the method that does the rendering. The null check on content also runs there, under the same method name.

The part that is easy to get wrong is the change flags. Content occupies the bits covered by mask 14, with 4 for changed and 2 for the same. I place maxFontScale directly after content, so content keeps its bits and the limit takes the next three, mask 112, with 32 for changed and 16 for the same. When the caller gives no information about the limit, the composer's changed call on the float decides, just as changedInstance already does for content.

The skip test must grow with it. Suppose content is the same and the limit has just moved from 1.0f to 1.15f, with no flags supplied. Dirty is then 2 plus 32, which is 34. The present test, masking with 11 and comparing with 2, would see 2 and allow a skip, leaving the old text size in place. Masking with 91 and comparing with 18 gives 2 for the same input, so the content renders. If neither input has changed, dirty is 18 and skipping remains possible.

The forwarding call can say more than nothing about its limit, since 1.0f is a constant. It passes 48 in the limit's bits, which marks the value as static, and keeps only the low four bits of the incoming flags, namely content's three and the force bit. With incoming flags 0 and the same content, dirty is 50, and masking with 91 gives 18, so it skips as it does now. With the force bit set the masked value is 19, so it renders, also as now. The old decision for existing calls is therefore carried over unchanged.

Recomposition needs the limit too. The restart lambda currently calls FixedFontSizeTheme with content, composer and flags. If I left it that way, a screen with a limit of 1.15 would come up correctly and then drop back to scale 1 the first time that lambda ran. It has to call the overload with the same maxFontScale, and the flags it passes then already have the layout that overload expects.

At the provider I read the current density once into a local, because I now need two values from it, and pass the limited result to the same provides call. The new density is still a plain one built from two numbers, so enlarged text scales linearly up to the limit. If a platform version applies its own curve to large text, sizes probably differ slightly from it, which seems acceptable for a theme whose purpose is predictable sizing. Comments that say the scale is fixed to 1 need rewording, since that is now true only for calls without a limit.

A test should supply a LocalDensity with a known density and font scale and read LocalDensity back inside the content. I would pin 1.3 without a limit giving 1, 1.3 with 1.15 giving 1.15, 1.1 with 1.15 giving 1.1, and 0.85 with 1.15 giving 1. Two more cases guard the plumbing: changing only the limit while content stays the same instance must update the scale, and a recomposition through the restart lambda must keep the limit. The pixel density should come through untouched in all of them.

@@ -1,10 +1,11 @@
 /*
- * Composable theme wrapper that renders content inside MaterialTheme while pinning the font scale
- * to 1, so text sized in sp ignores the system font-size setting. FixedFontSizeTheme provides a
- * replacement LocalDensity through CompositionLocalProvider. Inside it, DensityContent calls
- * MaterialTheme with default arguments, and ThemeContentLambda finally invokes the caller's
- * content. A restart scope is registered so that recomposition calls FixedFontSizeTheme again with
- * the same content and flags.
+ * Composable theme wrapper that renders content inside MaterialTheme while limiting the font scale.
+ * By default the scale is pinned to 1, so text sized in sp ignores the system font-size setting. A
+ * caller may pass a maximum font scale instead, and the system setting is then followed between 1
+ * and that maximum. FixedFontSizeTheme provides a replacement LocalDensity through
+ * CompositionLocalProvider. Inside it, DensityContent calls MaterialTheme with default arguments,
+ * and ThemeContentLambda finally invokes the caller's content. A restart scope is registered so
+ * that recomposition calls FixedFontSizeTheme again with the same content, maximum and flags.
  */
 package com.igaworks.adbrix.internal.theme;
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.platform.CompositionLocalsKt;
+import androidx.compose.ui.unit.Density;
 import androidx.compose.ui.unit.DensityKt;
 
 import kotlin.Unit;
@@ -30,6 +32,21 @@
     @Composable
     @ComposableInferredTarget(scheme = "[0[0]]")
     public static final void FixedFontSizeTheme(Function2<? super Composer, ? super Integer, Unit> content, Composer composer, int changed) {
+        // A maximum of 1 pins the scale to 1. The flags for content and the force bit are passed
+        // on, and 48 marks the constant maximum as static.
+        FixedFontSizeTheme(content, 1.0f, composer, (changed & 15) | 48);
+    }
+
+    // Holds the system font scale between 1 and the given maximum. The lower bound wins, so a
+    // maximum of 1 or less always yields 1.
+    private static float limitFontScale(float systemFontScale, float maxFontScale) {
+        return Math.max(1.0f, Math.min(systemFontScale, maxFontScale));
+    }
+
+    // Follows the system font scale up to maxFontScale. Scales below 1 are raised to 1.
+    @Composable
+    @ComposableInferredTarget(scheme = "[0[0]]")
+    public static final void FixedFontSizeTheme(Function2<? super Composer, ? super Integer, Unit> content, float maxFontScale, Composer composer, int changed) {
         int dirty;
         Intrinsics.checkNotNullParameter(content, "content");
         // The restart group opened here must be closed by the endRestartGroup call below on both
@@ -42,15 +59,20 @@
         } else {
             dirty = changed;
         }
-        // Rendering is skipped only when content is known unchanged and the composer allows
-        // skipping.
-        if ((dirty & 11) == 2 && restartComposer.getSkipping()) {
+        // The same applies to maxFontScale, whose flags sit three bits higher: 32 means it changed
+        // and 16 means it is the same.
+        if ((changed & 112) == 0) {
+            dirty |= restartComposer.changed(maxFontScale) ? 32 : 16;
+        }
+        // Rendering is skipped only when content and maxFontScale are both known unchanged and the
+        // composer allows skipping.
+        if ((dirty & 91) == 18 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1974143446, dirty, -1, "io.elravex.market.compose.theme.FixedFontSizeTheme (FixedFontSizeTheme.kt:14)");
             }
-            // Wraps the content in MaterialTheme under a density with font scale fixed to 1
+            // Wraps the content in MaterialTheme under a density with a limited font scale
             final class DensityContent extends Lambda implements Function2 {
                 DensityContent() {
                     super(2);
@@ -79,10 +101,12 @@
                     return Unit.INSTANCE;
                 }
             }
-            // The current pixel density is kept and only fontScale is replaced with 1.0f. For
-            // example, with density 3.0 and font scale 1.3, 14sp renders as 42px rather than about
-            // 54.6px.
-            CompositionLocalKt.CompositionLocalProvider(CompositionLocalsKt.getLocalDensity().provides(DensityKt.Density(restartComposer.consume(CompositionLocalsKt.getLocalDensity()).getDensity(), 1.0f)), (Function2) ComposableLambdaKt.rememberComposableLambda(-1570219670, true, new DensityContent(), restartComposer, 54), restartComposer, ProvidedValue.$stable | 48);
+            // The current pixel density is kept and only fontScale is limited. For example, with
+            // density 3.0 and font scale 1.3, 14sp renders as 42px when maxFontScale is 1.0f and as
+            // about 48.3px when it is 1.15f, rather than about 54.6px.
+            Density systemDensity = restartComposer.consume(CompositionLocalsKt.getLocalDensity());
+            Density limitedDensity = DensityKt.Density(systemDensity.getDensity(), limitFontScale(systemDensity.getFontScale(), maxFontScale));
+            CompositionLocalKt.CompositionLocalProvider(CompositionLocalsKt.getLocalDensity().provides(limitedDensity), (Function2) ComposableLambdaKt.rememberComposableLambda(-1570219670, true, new DensityContent(), restartComposer, 54), restartComposer, ProvidedValue.$stable | 48);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -100,9 +124,10 @@
                 public final Object invoke(Object o, Object o1) {
                     Composer innerComposer = (Composer) o;
                     ((Number) o1).intValue();
-                    // Recomposition re-enters the whole function with the original content. The
-                    // changed flags, with the low bit set, pass through updateChangedFlags first.
-                    FixedFontSizeThemeKt.FixedFontSizeTheme(content, innerComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                    // Recomposition re-enters the whole function with the original content and
+                    // maxFontScale. The changed flags, with the low bit set, pass through
+                    // updateChangedFlags first.
+                    FixedFontSizeThemeKt.FixedFontSizeTheme(content, maxFontScale, innerComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                     return Unit.INSTANCE;
                 }
             }
